The sign-up code trims the first name, last name and phone twice: once while building the profile row, and again into local values for the provider row. Nothing ties the two together, so a later change to how these fields are cleaned could reach one table and miss the other. Both upserts also sit in a catch-and-rethrow wrapper that has no effect and hides how a failure travels. Please have each field cleaned in one place and the two writes read plainly. Stored values, the order of the writes and failure behaviour must stay exactly as they are.

The profile upsert builds its ProfileDto with lastName.trim(), firstName.trim() and phone.trim() written inline. Directly after that block, the function computes the same three expressions again as firstNameT, lastNameT and phoneT, and the ProviderUpsertDto uses those. The two rows therefore agree only because the same cleaning happens to be spelled the same way twice. If someone later normalises the phone further, for instance by removing inner spaces, the natural place to do it is the phoneT line, and the profile row would silently keep the old form.

The second awkward point is the wrapper around each upsert. Both calls run inside runCatching { ... }.getOrThrow(), with nothing between the catch and the rethrow: no mapping, no recovery and no fallback. A reader has to work out that the pair cancels itself out, and may assume that some failure is being handled there. The comment above the profile write already states the real rule, which is that a failed upsert fails the sign-up instead of returning LoginSuccess.

I move the three trimmed values up, to just after userId is resolved, and use them in both rows. That is the earliest useful point: when there is no session, the function has already left through return@runCatching NoSession, so nothing is computed for a path that writes nothing. It also lies outside the role check, which matters because the profile write is conditional while the provider write is not. Declaring the values inside that if block would leave the provider row without them. whatsappT and optionalName stay where they are, since only the provider row uses them, and whatsappT can still refer to phoneT because phoneT is now declared earlier.

I considered a shared helper that builds or writes both rows, but the two DTOs have different fields: the profile carries consentAcceptedAt, while the provider carries whatsapp and entreprise. Such a helper would need parameters for every difference and would save very little. Three shared locals remove the actual duplication. I also keep the existing names, so the provider DTO arguments do not change.

Take phone as " 97000001 ", lastName as " Doe " and whatsapp as two spaces. At present the profile row gets telephone "97000001" from its own phone.trim(), and the provider row gets "97000001" from phoneT. nom is "Doe" in both rows, and whatsapp falls back to "97000001". With the shared values, every one of those results is the same, but both telephone fields now come from the single phoneT. String.trim() is pure and the parameters cannot be reassigned, so computing the values before the role is read cannot alter them.

For the failure case, suppose the profile upsert throws a RestException. Today the inner runCatching stores that exception in a Result, and getOrThrow() throws the same instance again. Without the wrapper, the same instance simply propagates from the upsert call. In both versions the provider upsert is never reached and LoginSuccess is not returned. The same holds for a CancellationException, because runCatching catches every Throwable and getOrThrow() rethrows it unchanged. The return@runCatching label shows that the body sits in an outer runCatching, so the exception still ends up there as it does now.

The comment about upsert failures stays correct and becomes more useful, because it now describes plain propagation. I add one short comment at the shared values saying that both rows use them, so that nobody moves them back next to the provider write. The function's parameters and its results are untouched, so callers have nothing to adapt.

A test should use padded inputs and check that the profile and provider rows hold identical trimmed nom, prenom and telephone values, and that a blank whatsapp becomes the trimmed phone. It should also cover an existing role other than "host", where only the provider row is written and must still be trimmed. Two failure cases complete it: a failing profile upsert must surface its own exception with no provider write, and a failing provider upsert must not yield LoginSuccess.

@@ -53,6 +53,11 @@
         // NoSession is returned.
         val userId = clientRef.auth.currentUserOrNull()?.id ?: return@runCatching NoSession
 
+        // The profile and provider rows both store these trimmed values.
+        val firstNameT = firstName.trim()
+        val lastNameT  = lastName.trim()
+        val phoneT    = phone.trim()
+
         // A failed read yields null, so the profile upsert then runs as it would for a new
         // account.
         val existingRole = runCatching {
@@ -64,40 +69,33 @@
         if (existingRole == null || existingRole == "host") {
             // An upsert failure, here or for providers, fails the sign-up instead of returning
             // LoginSuccess.
-            runCatching {
-                clientRef.from("profiles").upsert(
-                    ProfileDto(
-                        id = userId,
-                        nom = lastName.trim(),
-                        prenom = firstName.trim(),
-                        telephone = phone.trim(),
-                        consentAcceptedAt = Clock.System.now().toString()
-                    )
+            clientRef.from("profiles").upsert(
+                ProfileDto(
+                    id = userId,
+                    nom = lastNameT,
+                    prenom = firstNameT,
+                    telephone = phoneT,
+                    consentAcceptedAt = Clock.System.now().toString()
                 )
-            }.getOrThrow()
+            )
         }
 
-        val firstNameT = firstName.trim()
-        val lastNameT  = lastName.trim()
-        val phoneT    = phone.trim()
         // A blank whatsapp falls back to the trimmed phone, e.g. "  " with phone " 97000001 "
         // gives "97000001".
         val whatsappT = whatsapp.trim().ifBlank { phoneT }
         // A blank or whitespace-only optional name is stored as null.
         val optionalName  = company?.trim()?.takeIf { it.isNotBlank() }
 
-        runCatching {
-            clientRef.from("providers").upsert(
-                ProviderUpsertDto(
-                    id               = userId,
-                    nom              = lastNameT,
-                    prenom           = firstNameT,
-                    telephone        = phoneT,
-                    whatsapp         = whatsappT,
-                    entreprise       = optionalName
-                )
+        clientRef.from("providers").upsert(
+            ProviderUpsertDto(
+                id               = userId,
+                nom              = lastNameT,
+                prenom           = firstNameT,
+                telephone        = phoneT,
+                whatsapp         = whatsappT,
+                entreprise       = optionalName
             )
-        }.getOrThrow()
+        )
 
         LoginSuccess(userId)
     }
